The server edit dialog checks the address only with the platform's URL check. Its port field is not checked at all. A port of "80a" or "0" is written to the stored root URL before login starts. An address typed with a trailing slash gets the port appended after the path. When the input is rejected, the reopened dialog shows the old stored values and discards what was typed.

Reading the stored root URL back into the row's address and port is also fragile. A path after the port ends up in the port field.

Editing server addresses should be safe and predictable.

Today the URL dialog's OK handler takes the URL, name and port text exactly as typed. It accepts them when URLUtil.isValidUrl(url) holds and the URL is not exactly "http://". When the port field is not empty, it builds the root URL as String.format("%s:%s", url, port). It then writes that string through setServerName and setRootUrl, after clearing the documents domain and the current root domain, and only then opens the login dialog. So nothing ever looks at the port, and the join is blind string concatenation.

Two inputs show the cost. First, take a URL of "http://host/" with port "8080". isValidUrl accepts it, and the stored root URL becomes "http://host/:8080". The port sits after the path, so the login that follows probably goes to the wrong place or fails.

Second, take a URL of "http://host" with port "80a". The stored root URL becomes "http://host:80a". LoginTask probably ends in the MalformedURLException branch with code 8193. That path never sets mToRelogin, so OK on the error dialog finishes the activity. The bad root URL is already saved, and the error comes far too late to help the user fix the input.

The reverse direction has its own weakness. initScreen splits the stored URL by comparing the first and last ':' in the whole string. For "http://host:8080/app" the last colon is the port's, so realUrl becomes "http://host" and the port becomes "8080/app". That round-trips only by accident, and it puts a path into the port field. A null root URL would throw at url.indexOf. Three summary builders also compare data.getPort()=="" by identity. That works only while the empty port is the interned literal from initScreen. A substring that happens to be empty, for example from a URL ending in ':', would print a dangling colon.

When the input is invalid, the handler removes and re-shows DIALOG_SET_URL. onCreateDialog always prefills from serverItems.get(editIndex), so the user's typing is thrown away and they must start again.

I want one small set of private helpers in the activity to own the address grammar, used on both paths. splitRootUrl finds the host part: it starts after "://", or at 0 when there is none, and ends at the first '/', '?' or '#'. It takes a port only from a ':' inside that part. A colon before the host, such as the scheme's, does not count. Neither does a colon followed by a later ']', which would be inside an IPv6 literal, or a colon followed by a later '@', which would be in user info. The address keeps everything except ":port", so a path stays with the address. buildRootUrl does the reverse: it puts ":port" back right after the host, or returns the address unchanged when the port is empty. formatServerAddress is buildRootUrl applied to a ServerData, and it replaces all three identity-comparison summary blocks.

I considered parsing with java.net.URL instead, since the file already deals in MalformedURLException. Rebuilding a URL from its parts can quietly normalise or drop pieces such as user info or a fragment. The root URL is a string the server side and saved data depend on, so every existing value that splits and rebuilds must come back byte for byte. Working on indexes inside the original string guarantees that.

For the common shapes the results match today's. "http://host:8080" splits into "http://host" and "8080" under both the old and new lines, and rebuilds to the same string. "http://host" has no port either way. A stored "http://host:8080/app" now splits into "http://host/app" and "8080" and rebuilds to the identical "http://host:8080/app". A null root URL gives two empty strings instead of a crash.

Validation moves in front of every write. isValidServerAddress keeps the existing isValidUrl and "http://" checks, and it also requires a "://" followed by a non-empty host once any typed port is split off. That rejects "https://", "http://:8080" and scheme-only forms like "javascript:" that isValidUrl lets through. The port field must be empty or one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT, that is 1 to 65535. I test the characters against '0' and '9' myself rather than Character.isDigit, because that would admit other scripts' digits which Integer.parseInt also accepts. A port may appear inside the URL or in the field, but not in both: "http://host:8080" with field "9090" is ambiguous and is rejected. A port inside the URL with an empty field is accepted and moved into the port slot. The dialog therefore treats "http://host:8080/" the same as "http://host/" plus "8080", and both store "http://host:8080/".

The URL and port are trimmed before checking, since stray spaces from a soft keyboard are the likeliest reason a correct-looking address fails isValidUrl. The name is left as typed, because it is display text and the stored name should not change silently. The ServerData kept in editServer now holds the split address and port rather than the raw URL, which matches how initScreen fills serverItems.

To keep the user's input across a rejection, the handler stores the typed URL, name and port in three pending fields before it removes and re-shows the dialog. onCreateDialog prefers those values over the row's stored ones when they are set. They must not leak into a later session, so they are cleared in three places: when the input is accepted, just before the login dialog opens; in the cancel listener; and in editServer, so starting an edit on another row always shows that row's stored values. The comment in the invalid branch currently says the stored values replace the input. It becomes false and must describe the new behaviour. The comments on editServer, on the dialog prefill and on ServerData also need a clause each.

Some things stay as they are. The auto-login detail summary still passes data.getUrl() and data.getPort() as separate arguments to its format resource, because that format string is not mine to change; for a URL with a path it now receives the path in the address. The toast for invalid input still uses server_err_message, and the write order through setDocumentsDomain, setCurrentRootDomain, setServerName and setRootUrl is unchanged. The only difference is that those writes now happen only for input that passes the checks.

A test should pin down the split and rebuild round-trip for "http://host", "http://host:8080", "http://host:8080/app", "http://[::1]:8080/x" and "http://[::1]/x". It should cover the port bounds 0, 1, 65535, 65536 and "80a", and rejection when both the URL and the field carry a port. Through the activity, which the existing test already builds with Robolectric, it should check that a rejected submission reopens the dialog with the typed text, and that cancelling and then editing again shows the stored values.

@@ -141,6 +141,19 @@
 	private ArrayList<ServerData> serverItems = null;
 	private ServerData editServer = null;
 	/**
+	 * Values typed into the URL dialog that failed validation. While set, the rebuilt dialog
+	 * shows them instead of the stored server values. They are cleared when the input is
+	 * accepted, when the dialog is cancelled and when another edit starts.
+	 */
+	private String mPendingUrl = null;
+	private String mPendingName = null;
+	private String mPendingPort = null;
+	/**
+	 * Bounds for a port typed into the URL dialog.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Cleared in onCreate, so the first onResume after creation does not set WILL_TIMECHEKC as the
 	 * result; each later resume does.
 	 */
@@ -207,19 +220,12 @@
     		String name = mPropManager.getServerName(domain);
     		String url = mPropManager.getRootUrl(domain);
     		
-    		String port = "";
-    		String realUrl = url;
-    		
-    		int firstIndex = url.indexOf(":");
-    		int lastIndex = url.lastIndexOf(":");
-    		// a second ':' separates a port from the URL
-    		if (firstIndex != lastIndex) {
-    			realUrl = url.substring(0, lastIndex);
-    			port = url.substring(lastIndex+1);
-    		}
+    		// The port is taken only from the host part of the URL, so a path after it stays with
+    		// the address and a colon in an IPv6 literal is not mistaken for a port.
+    		String[] parts = splitRootUrl(url);
     		// The list position equals the loop index, which is the value handed to the Add
     		// methods and stored in row keys.
-    		serverItems.add(new ServerData(domain, name, realUrl, port));
+    		serverItems.add(new ServerData(domain, name, parts[0], parts[1]));
     		
     		// The current server gets a disabled row with no handlers; every other server gets an
     		// editable row.
@@ -277,13 +283,7 @@
     		pref_item.setSummary(String.format(getString(R.string.autologin_setting_detail), 
     				data.getUrl(), data.getPort(), new Date(loginInfo.getValidTime()).toLocaleString()));
     	}else{
-    		if (data.getPort()=="") {
-    			pref_item.setSummary(
-    				String.format("%s", data.getUrl()));
-    		} else {
-    			pref_item.setSummary(
-        				String.format("%s:%s", data.getUrl(), data.getPort()));
-    		}
+    		pref_item.setSummary(formatServerAddress(data));
     	}
     	
     	// The keys hold the row index as text; the click handlers parse it back with
@@ -392,13 +392,7 @@
 							pref_auto_login.setSelectable(false);
 					    	pref_auto_login.setEnabled(false);
 					    	pref_auto_login.setSummary("");
-					    	if (data.getPort()=="") {
-				    			pref_item.setSummary(
-				    				String.format("%s", data.getUrl()));
-				    		} else {
-				    			pref_item.setSummary(
-				        				String.format("%s:%s", data.getUrl(), data.getPort()));
-				    		}
+					    	pref_item.setSummary(formatServerAddress(data));
 							finish();
 						}
 					})
@@ -417,23 +411,19 @@
 	    	pref_auto_login.setSelectable(false);
 	    	pref_auto_login.setEnabled(false);
 	    	pref_auto_login.setSummary("");
-	    	if (data.getPort()=="") {
-    			pref_item.setSummary(
-    				String.format("%s", data.getUrl()));
-    		} else {
-    			pref_item.setSummary(
-        				String.format("%s:%s", data.getUrl(), data.getPort()));
-    		}
+	    	pref_item.setSummary(formatServerAddress(data));
 	    }
     	
     }
     
     /**
      * DIALOG_SET_URL is removed on every exit path, so each call rebuilds it with the fields of
-     * the server at the new editIndex.
+     * the server at the new editIndex. Input kept from an earlier rejected attempt is dropped so
+     * that it does not carry over to another server.
      */
     public void editServer(int index) {
 		editIndex = index;
+		clearPendingServerInput();
 		showDialog(DIALOG_SET_URL);
     }
     
@@ -455,16 +445,17 @@
     		Log.i("DIALOG", data.getServerName()+"EDIT"+editIndex);
     
     		// The URL, name and port fields are prefilled from the row's ServerData, with the port
-    		// already split off the stored URL.
+    		// already split off the stored URL. After a rejected attempt the typed values are
+    		// shown instead, so the user can correct them rather than type them again.
     		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.dlg_set_url, null);
     		final EditText urlEdit = (EditText)textEntryView.findViewById(R.id.url_edit);
     		final EditText nameEdit = (EditText)textEntryView.findViewById(R.id.url_name_edit);
     		final EditText portEdit = (EditText)textEntryView.findViewById(R.id.port_edit);
     		
-    		urlEdit.setText(data.getUrl());
-    		nameEdit.setText(data.getServerName());
+    		urlEdit.setText(mPendingUrl != null ? mPendingUrl : data.getUrl());
+    		nameEdit.setText(mPendingName != null ? mPendingName : data.getServerName());
     		
-    		portEdit.setText(data.getPort());
+    		portEdit.setText(mPendingPort != null ? mPendingPort : data.getPort());
     		return new AlertDialog.Builder(this)
     			.setIcon(android.R.drawable.ic_dialog_info)
     			.setTitle(getString(R.string.server_manage_edit))
@@ -476,20 +467,26 @@
     					EditText nameEdit = (EditText)textEntryView.findViewById(R.id.url_name_edit);
     					EditText portEdit = (EditText)textEntryView.findViewById(R.id.port_edit);
     					
-    					String url = urlEdit.getText().toString();
+    					String url = urlEdit.getText().toString().trim();
     					String name = nameEdit.getText().toString();
-    					String port = portEdit.getText().toString();
+    					String port = portEdit.getText().toString().trim();
     					Log.i("TAG", url);
-    					if (URLUtil.isValidUrl(url) && ! url.equals("http://")) {
+    					// Nothing is stored until the address and port pass the checks, so bad
+    					// input never reaches the properties.
+    					if (isValidServerAddress(url, port)) {
+    						// A port typed into the URL is moved into the port's place, so
+    						// "http://host:8080/" and "http://host/" with port 8080 end up the same.
+    						String[] typed = splitRootUrl(url);
+    						String address = typed[0];
+    						if (port.length() == 0) {
+    							port = typed[1];
+    						}
 	    					// Keeps the old domain together with the new name, URL and port.
-	    					editServer = new ServerData(serverItems.get(editIndex).getDomain(), name, url, port);
+	    					editServer = new ServerData(serverItems.get(editIndex).getDomain(), name, address, port);
 	    					
 	    				// 접속하려는 경우 URL 처리
-    	    				String strConn = url;
-	    					
-	    					if(! port.equals("")) {
-    	    					strConn = String.format("%s:%s", url, port);
-    	    				}
+    	    				// The port goes back in right after the host, ahead of any path.
+    	    				String strConn = buildRootUrl(address, port);
     	    				// Clears the current domain selection and stores the new name and root
     	    				// URL. The server's domain is read back through getRootDomain after
     	    				// login.
@@ -497,14 +494,18 @@
     	    				mPropManager.setCurrentRootDomain(null);
     	    				mPropManager.setServerName(name);
     	    				mPropManager.setRootUrl(strConn);
+    	    				clearPendingServerInput();
     	    				// Removing the dialog first makes the next URL dialog start fresh, and
     	    				// the login dialog opens next.
-    	    				removeDialog(DIALOG_SET_URL);				
+    	    				removeDialog(DIALOG_SET_URL);
     	    				showDialog(DIALOG_LOGIN);
     					} else {
     						Toast.makeText(ServerPreferenceActivity.this, getString(R.string.server_err_message), Toast.LENGTH_LONG).show();
-							// Removing and re-showing the dialog rebuilds it from serverItems, so
-							// the invalid input is replaced by the stored values.
+							// The typed values are kept, so the rebuilt dialog shows them again
+							// for the user to correct instead of the stored values.
+							mPendingUrl = url;
+							mPendingName = name;
+							mPendingPort = port;
 							removeDialog(DIALOG_SET_URL);
 							
 							showDialog(DIALOG_SET_URL);
@@ -514,6 +515,7 @@
     			.setOnCancelListener(new OnCancelListener() {
     				@Override
     				public void onCancel(DialogInterface dialog) {
+    					clearPendingServerInput();
     					removeDialog(DIALOG_SET_URL);
     				}
     			})
@@ -863,6 +865,126 @@
 	
 	
 	/**
+	 * Forgets the values kept from a rejected URL dialog, so the next dialog shows the stored
+	 * server values again.
+	 */
+	private void clearPendingServerInput() {
+		mPendingUrl = null;
+		mPendingName = null;
+		mPendingPort = null;
+	}
+
+	/**
+	 * Returns where the host starts: just after "://", or 0 when there is no scheme.
+	 */
+	private int findHostStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		return (schemeEnd < 0) ? 0 : schemeEnd + 3;
+	}
+
+	/**
+	 * Returns the position just past the host and port part of a URL, searching from the given
+	 * position: the first '/', '?' or '#', or the end of the text.
+	 */
+	private int findAuthorityEnd(String url, int from) {
+		int end = url.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int pos = url.indexOf(c, from);
+			if (pos >= 0 && pos < end) {
+				end = pos;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Splits a stored root URL into the address without port and the port text, which is empty
+	 * when there is none. Only a ':' in the host part counts, so "http://host:8080/app" gives
+	 * "http://host/app" and "8080", and "http://[::1]/app" keeps its address whole. A null URL
+	 * gives two empty strings.
+	 */
+	private String[] splitRootUrl(String rootUrl) {
+		if (rootUrl == null) {
+			return new String[] { "", "" };
+		}
+		int hostStart = findHostStart(rootUrl);
+		int hostEnd = findAuthorityEnd(rootUrl, hostStart);
+		int colon = rootUrl.lastIndexOf(':', hostEnd - 1);
+		// A colon before the host, such as the scheme's, or one inside an IPv6 literal or user
+		// info is not a port separator.
+		if (colon < hostStart
+				|| rootUrl.lastIndexOf(']', hostEnd - 1) > colon
+				|| rootUrl.lastIndexOf('@', hostEnd - 1) > colon) {
+			return new String[] { rootUrl, "" };
+		}
+		String address = rootUrl.substring(0, colon) + rootUrl.substring(hostEnd);
+		return new String[] { address, rootUrl.substring(colon + 1, hostEnd) };
+	}
+
+	/**
+	 * Puts a port back into an address right after the host, ahead of any path. An empty port
+	 * leaves the address unchanged, and "http://host/" with "8080" gives "http://host:8080/".
+	 */
+	private String buildRootUrl(String address, String port) {
+		if (port == null || port.length() == 0) {
+			return address;
+		}
+		int hostEnd = findAuthorityEnd(address, findHostStart(address));
+		return address.substring(0, hostEnd) + ":" + port + address.substring(hostEnd);
+	}
+
+	/**
+	 * Text shown as a row's summary: the address with its port, if any.
+	 */
+	private String formatServerAddress(ServerData data) {
+		return buildRootUrl(data.getUrl(), data.getPort());
+	}
+
+	/**
+	 * A port is valid when it is empty or plain decimal digits between MIN_PORT and MAX_PORT.
+	 */
+	private boolean isValidPort(String port) {
+		if (port.length() == 0) {
+			return true;
+		}
+		if (port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * Checks the URL dialog input before anything is stored. The URL must pass URLUtil and have a
+	 * scheme followed by a host, the port field must be a valid port, and a port may be given
+	 * either inside the URL or in the field, not both.
+	 */
+	private boolean isValidServerAddress(String url, String port) {
+		if (!URLUtil.isValidUrl(url) || url.equals("http://")) {
+			return false;
+		}
+		if (!isValidPort(port)) {
+			return false;
+		}
+		String[] typed = splitRootUrl(url);
+		String address = typed[0];
+		int hostStart = findHostStart(address);
+		if (address.indexOf("://") < 0 || findAuthorityEnd(address, hostStart) == hostStart) {
+			return false;
+		}
+		if (typed[1].length() > 0 && port.length() > 0) {
+			return false;
+		}
+		return isValidPort(typed[1]);
+	}
+
+	/**
 	 * Deletes the saved auto-login for the domain if one exists.
 	 */
 	public void removeSaveId(String domain){
@@ -1179,8 +1301,8 @@
 	}
 	
 	/**
-	 * One server row: its domain, display name, URL without port, and port text, which may be
-	 * empty.
+	 * One server row: its domain, display name, URL without port (any path after the host stays
+	 * in it), and port text, which may be empty.
 	 */
 	class ServerData {
 		private String mDomain;
